When the server answers the enter-room message with an internal error, the manager sends it again. Nothing limits how many times this happens for the same message, apart from the one-second throttle. If the server keeps failing, the client keeps resending for as long as the user stays in the room. These error-driven resends should stop after a small, adjustable number of attempts per message. A reconnect should still resend normally and give the message a fresh allowance.

Today, resendFor is a thin static hop. The callback calls it with a reason such as "server internal error", and it calls resend. resend rejects a call that comes less than RESEND_INTERVAL after the previous allowed one, unless connectFailed is set. Otherwise it calls enterRoom again with pendingMsg and roomCallback. That sends the message again with a new EnterRoomCallback, which can report another server error and start the cycle again. The throttle only spaces the attempts out. It never ends the chain. A server that fails each time more than a second after the last resend gets resent to without end.

I want a per-message budget, and resendFor is the right place for it. It is the entry point the callback uses, so the reconnect path in onUserEvent, which calls resend directly, is left alone. stopRetry already controls that path. I considered counting inside resend itself, but that would also limit reconnect resends, and those are the ones that keep a user in the room across network changes. The budget is an instance field with a default of 3, kept public and volatile like the file's other state so RoomConnSendManager can change it. A value of 0 turns error-driven resends off, and a negative value brings back today's unlimited behaviour. The check and the increment both run under the manager's monitor. resend synchronizes on the same object and the lock is reentrant, so calling it inside that block is safe.

Resetting the count is the tricky part, because resend calls enterRoom too. I reset only when enterRoom receives a JSONObject that is a different reference from pendingMsg. resend always passes pendingMsg back in, so its calls keep the count. A caller that builds a new JSONObject for a fresh enter-room gets a new budget. The reconnect branch of onUserEvent also clears the count before it resends, since a new connection deserves new attempts at the server. A call that resend then throttles has still used one unit. That costs little: a throttled call sends nothing, so no further callback follows from it, and the chain ends there anyway.

Take maxCallbackResends at 3 and server errors arriving about two seconds apart. Today the fourth, fifth and later errors each cause a resend. With the change, the first three calls to resendFor go through to resend. The fourth logs that the limit was reached, with the reason, and returns without sending. Now suppose a reconnect event arrives while retryEnabled is true. The count drops to 0 and the message goes out with "first" set to 2. Three more error-driven resends are then allowed.

A test should pin down four things. First, with a budget of N, exactly N calls to resendFor reach enterRoom and the next one does not. Second, a budget of 0 blocks the very first call. Third, a new JSONObject passed to enterRoom resets the count, while a resend of the same object does not. Fourth, a connected UserConnectionEvent with retry enabled restores the full budget.

@@ -53,16 +53,40 @@
 
     public RoomCallback roomCallback;
 
+    /**
+     * Upper bound on resends triggered through resendFor for one enter-room message. 0 turns these
+     * resends off; a negative value removes the bound. Reconnect resends are not limited by it.
+     */
+    public volatile int maxCallbackResends = 3;
+    /**
+     * Resends triggered through resendFor since the current message was handed to enterRoom or
+     * since the last reconnect resend.
+     */
+    public volatile int callbackResendCount = 0;
+
     public static EnterRoomMsgManager getInstance() {
         return instance;
     }
 
-    // 供回调类触发重发
+    // 供回调类触发重发，次数受 maxCallbackResends 限制
     public static void resendFor(EnterRoomMsgManager manager, String reason) {
-        manager.resend(reason);
+        synchronized (manager) {
+            int max = manager.maxCallbackResends;
+            if (max >= 0 && manager.callbackResendCount >= max) {
+                AppLog.info(TAG, "进房消息重发次数已达上限 " + max + "，不再重发，reason: " + reason, new Object[0]);
+                return;
+            }
+            manager.callbackResendCount++;
+            manager.resend(reason);
+        }
     }
 
     public void enterRoom(JSONObject json, RoomCallback callback) {
+        // A different message object starts a new resend budget; resend passes the saved one
+        // back in, so its calls keep the count.
+        if (json != pendingMsg) {
+            callbackResendCount = 0;
+        }
         // The message and callback are saved before sending, because resend calls this method
         // again with exactly these values.
         this.pendingMsg = json;
@@ -105,6 +129,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A new connection gives the callback-triggered resends a fresh budget.
+                callbackResendCount = 0;
                 resend("userconnection reconnect");
             }
         }
